Every new "Condition - user role" step starts with an empty role and negate off, and a server operator cannot change that: the provider ignores its server configuration. Where most flows test the same role, administrators retype it each time, and a forgotten role means a condition that never matches.

Let the provider's server configuration supply these starting values through two options, `defaultRole` and `defaultNegate`. Ignore spaces around the role and treat a blank one as not set. With neither option present, the offered settings must stay exactly as today. The options must only prefill settings, never alter how a saved step is evaluated.

The provider offers two settings, `condUserRole` and `negate`, and their defaults are fixed in a static list: null for the role and false for negate. `getConfigProperties` returns that list unchanged. Meanwhile `init` receives a `Config.Scope` and does nothing with it, so whatever an operator writes in the server configuration for this provider has no effect. The gap is therefore between a configuration hook that already exists and a list that is settled when the class loads, before that hook can run.

The cost falls mostly on the role. The comment on the list says that until a role is set the condition finds none and never matches, whatever negate says. An administrator who adds the step and forgets the role gets a condition that quietly stays false. A sensible starting value makes that slip less likely where one role is used over and over, and it saves retyping a `clientname.clientrole` reference.

The defaults have to become inputs instead of literals. I turn the static list into a static method, `describeSettings`, that takes the two starting values and returns the same two properties in the same order. An instance field holds the result, `init` replaces it, and `getConfigProperties` hands it out. The field starts as `describeSettings(null, false)`, so anyone asking for the properties before `init` has run still gets the present answer, not a null list.

I considered keeping the static list and calling a setter on its two entries from `init`. That would mutate objects shared by every instance of the factory in the same JVM, and the outcome would depend on which instance was initialised last. Building a new list per factory avoids this and keeps the list unmodifiable, since it still comes from `List.of`. Reading the configuration inside `getConfigProperties` would also work, but it means holding on to the scope and rebuilding the list on each call for values that probably do not change while the server runs.

The other tempting route is to let the condition itself fall back to the server option when a step has no role saved. I am deliberately not doing that. The condition reads its own configuration map, and a server-wide fallback would change the outcome of flows that are already saved: a step that never matches today could begin to match after a configuration change. Passing the values only as property defaults keeps them a convenience for whoever fills in the settings. The header comment should say so, because an operator could easily assume otherwise.

Take a server with `defaultRole` set to `myclient.myrole` and `defaultNegate` set to true. Under the present lines the properties still carry null and false, because `init` is empty. Under the new ones, `condUserRole` carries `myclient.myrole` and `negate` carries true. With neither option present, `config.get` should yield null and `getBoolean` should yield the false passed as its fallback, so `init` builds the list from null and false, the same defaults as now.

A blank role needs its own treatment. An option that is present but left empty, or that resolves to a few spaces, would otherwise become a default of blank text, which looks like a value but names no role. I turn it into null, so it behaves as if the option were absent. A value such as `  admin  ` is trimmed to `admin`, since stray spaces around a role reference would probably make the lookup fail. The two options are independent: setting only `defaultNegate` leaves the role empty, which is legitimate.

I do not check that the configured role exists. Roles belong to realms, while this option applies to the whole server, and at `init` time there is no session or realm to ask. A role that is missing from some realm simply shows up as a starting value the administrator can overwrite. Rejecting it at startup would let one realm's naming stop the whole server, which is far too harsh for a prefilled field.

The property keys, labels, help texts and types stay as they are, because saved steps and the condition depend on the keys. The option names are public constants beside `PROVIDER_ID`, so tests and other code can refer to them without repeating the strings. I leave the field as a plain one: `init` probably runs once during startup, before any request reaches the factory. One thing still has to be checked in the admin console: whether a step saved without a negate entry shows the new default when it is reopened. If it does, saving that form would store the value.

A test should pin down four cases on the returned properties: no `init` call at all, `init` with an empty scope, `init` with both options set, and `init` with a blank role. The first two must give null and false, the third the configured values, and the last a null role. It is also worth asserting that two factories initialised with different scopes keep separate defaults, since that is the reason for not touching shared entries.

@@ -4,6 +4,11 @@
  * out a condition object on each call. The property keys condUserRole and negate are the keys the
  * condition reads from its configuration map, so renaming one here without the other leaves that
  * setting unread.
+ *
+ * The server configuration of this provider may supply starting values for the two settings. They
+ * are passed on only as property defaults, to prefill what an administrator sees. The condition
+ * itself still reads nothing but its own configuration map, so a saved execution is evaluated the
+ * same with or without them.
  */
 package org.keycloak.authentication.authenticators.conditional;
 
@@ -21,19 +26,39 @@
     public static final String PROVIDER_ID = "conditional-user-role";
 
     /**
-     * The role entry has no default, so until it is set the condition finds no role and never
-     * matches, whatever negate says. Negate defaults to false.
+     * Server option with the role to offer at first, in the same syntax as the role setting.
      */
-    private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(
+    public static final String DEFAULT_ROLE_OPTION = "defaultRole";
+
+    /**
+     * Server option with the negate value to offer at first. False when absent.
+     */
+    public static final String DEFAULT_NEGATE_OPTION = "defaultNegate";
+
+    /**
+     * The settings as offered to administrators. Until init has read the server options, the role
+     * has no default and negate defaults to false.
+     */
+    private List<ProviderConfigProperty> configProperties = describeSettings(null, false);
+
+    /**
+     * Describes the two settings with the given starting values. A null defaultRole leaves the role
+     * entry without a default. A starting value is not a saved one: until a role is saved with the
+     * execution, the condition finds no role and never matches, whatever negate says.
+     */
+    private static List<ProviderConfigProperty> describeSettings(String defaultRole, boolean defaultNegate) {
+        return List.of(
             new ProviderConfigProperty("condUserRole", "User role",
                     "Role the user should have to execute this flow. Click 'Select Role' button to browse roles, "
                     + "or just type it in the textbox. To reference a client role the syntax is "
-                    + "clientname.clientrole, i.e. myclient.myrole", ProviderConfigProperty.ROLE_TYPE, null),
+                    + "clientname.clientrole, i.e. myclient.myrole",
+                    ProviderConfigProperty.ROLE_TYPE, defaultRole),
             new ProviderConfigProperty("negate", "Negate output",
                     "Apply a NOT to the check result. When this is true, then the condition will evaluate to true "
                     + "just if user does NOT have the specified role. When this is false, the condition will "
                     + "evaluate to true just if user has the specified role",
-                    ProviderConfigProperty.BOOLEAN_TYPE, false));
+                    ProviderConfigProperty.BOOLEAN_TYPE, defaultNegate));
+    }
 
     @Override
     public Authenticator create(KeycloakSession session) {
@@ -43,6 +68,14 @@
 
     @Override
     public void init(Config.Scope config) {
+        // A blank role counts as none, so an option left empty does not pass for a role name.
+        // Whether the role exists is not checked: roles belong to realms, and this option serves
+        // the whole server.
+        String role = config.get(DEFAULT_ROLE_OPTION);
+        String defaultRole = role == null || role.trim().isEmpty() ? null : role.trim();
+        boolean defaultNegate = config.getBoolean(DEFAULT_NEGATE_OPTION, false);
+
+        configProperties = describeSettings(defaultRole, defaultNegate);
     }
 
     @Override
@@ -86,6 +119,6 @@
 
     @Override
     public List<ProviderConfigProperty> getConfigProperties() {
-        return CONFIG_PROPERTIES;
+        return configProperties;
     }
 }
